The start run prints what each screen holds, but it checks nothing. It passes whatever the app shows, so a broken screen, a missing toast or a service that never started only shows up if someone reads the log. I want steps that state what should be on screen: a text or id that shows or is gone, the top activity, the last toast and the running services. These steps must not tap anything or move the clock. A mismatch should be printed where it happens, and the run should then fail, after the PNG files are written, so it can guard the README start.

Today the test method reads -Dsteps, splits it on ';' and hands every non-blank entry to step(), then calls show(). step() knows only actions: tab:, menu:, tap:, type:, back, minutes: and wait:. Anything else ends in the final branch, which throws IllegalArgumentException with "unknown step". show() prints the top activity's texts, the dialog's texts, the latest toast and the running services. Nothing compares any of that with an expectation. The only way the run fails on content is indirectly, when a tap: finds no view ("nothing shows ..."). So the run is a demo printer, not a test. A regression that leaves the screen wrong but tappable passes silently.

What I want is a small set of check steps that sit in the same -Dsteps string as the actions. see:TEXT-OR-ID passes when a shown view matches. gone:TEXT-OR-ID passes when none does. screen:NAME compares the top activity's simple class name. toast:TEXT compares the latest toast's text. service:NAME, or service:none, compares the running services. These five cover exactly the four things show() already prints, so every line of the printout becomes something a step can pin down.

The matching for see: and gone: should be the same one tap: uses, so I reuse find(window(), arg). That gives identical semantics: text equality on a shown TextView, or an id name resolving to the view's id. It also searches the showing dialog when there is one, else the top activity. A user who writes tap:Play and see:Play gets the same idea of "shows". It also means that while a dialog is up, see: looks only in the dialog, just as taps do. I would rather keep that consistency than invent a second search that could disagree with tap:.

step() always ends with settle(), which runs the host for 1.5 seconds, or N seconds for wait:N, and opens or pops activities. If a check did that, inserting a check between two actions would shift the timing of everything after it. A minutes: sequence, for example, would see the sleep timer advance by an extra 1.5 s per check, and a check could even change what it is checking. So the loop first asks isCheck(), which compares the step against a fixed table of prefixes. Only non-checks go to step() and show(). A check calls check() instead, which reads state and touches no view, looper or host. None of the new prefixes collides with the existing ones: toast: and tap: differ at the second letter, and service:, screen:, see: and gone: are new.

Since a check changes nothing, reprinting the whole screen after it would only duplicate the previous block. Instead the check prints "ok" or "FAIL: " with the reason under its own "== step" header. The log still reads top to bottom, and the failure sits right below the screen dump it refers to.

The other design question is when to fail. Throwing an AssertionError at the first mismatch is the obvious choice. But it would skip the rest of the steps and, worse, the PNG files, which are exactly what one wants to look at when a check fails. So failed checks are appended to a failures list, prefixed by their step. After both png() calls the test throws one AssertionError that carries the count and every failure, one per line. Errors from action steps, such as an unknown step or a tap on nothing, still throw at once as they do today, because the following steps would no longer make sense.

For service: I need the running service names as strings. show() builds its line inline from host.isRunning on RadioService and TimerService. I add a services() helper that returns the same two checks as a list of simple names, in the same order. I deliberately leave show() untouched. Rewriting its line through a join would change the printed text, since today "RadioService " keeps a trailing space when it is alone, and the printout should stay byte for byte as it is. service:none passes only on an empty list. service:NAME passes when the list contains NAME, so service:RadioService does not fail just because TimerService also runs. On a mismatch the message lists what is running, for example "RadioService not running, running: [TimerService]".

For toast: the check relies on ShadowToast.getLatestToast(), like show() does. It reports "no toast" when that is null, and otherwise compares getTextOfLatestToast() with the argument. The latest toast stays latest until another appears, so toast:X after several steps still passes on an old toast. That matches what show() prints as "toast:", so I document the check as "the last toast" rather than pretending it means "a toast just appeared".

screen:NAME compares top().getClass().getSimpleName(), the same name show() prefixes its line with. Because settle() builds every started activity of the package as SearchActivity, screen:SearchActivity is what a user will write after opening a search. screen:MainActivity confirms that back popped it. The check does not look at the intent, only at what show() reports.

Two examples. With -Dsteps="tap:Play;service:RadioService" today, the first step taps and settles. The second reaches step(), falls through every branch and throws IllegalArgumentException "unknown step service:RadioService", so no PNG is written. With the new lines, the second prints "== service:RadioService" and then "ok" if RadioService runs. Otherwise it prints "FAIL: RadioService not running, running: []", and after target/start.png is written the test fails with "1 failed check(s):" followed by "service:RadioService: RadioService not running, running: []". With "see:Stop;gone:Play" and a screen that shows both, see: prints ok without clicking, and gone: records "Play still shows". The clock does not move between them in either case.

The empty-steps case is unaffected. A blank entry is still skipped before isCheck is consulted, the failures list stays empty and no error is thrown, so a plain run prints the start screen and writes the PNGs exactly as before.

The comments need to follow. The header comment above the package says show prints after every step, which stops being true for checks, so it now says that checks print ok or a failure and that the run fails at the end. The class Javadoc lists the step syntax, so it gains the five checks, the note that they take no time, and the final failure after the PNG files. The step() comment about settling after "every other step" stays true, because checks never enter step().

A test of the harness itself should pin down a few things. A check between two minutes: steps leaves the timer state the same as without it. gone: on an id name that resolves to 0 never matches a view without an id, thanks to the existing getId() > 0 guard in find(). service:none passes only when neither service runs. And a run with one failing check still produces target/start.png before the AssertionError.

@@ -4,7 +4,8 @@
  * the app started, as SearchActivity, on top, and pops finished ones, making the lifecycle calls a
  * device would. step turns each command into an action on the top activity or the showing dialog.
  * show prints the visible texts, the dialog, the last toast and the running services after every
- * step.
+ * action step. Check steps compare the same things with what the step expects, print ok or the
+ * mismatch, and leave the clock alone; the mismatches fail the test once the PNG files are written.
  */
 package com.tellelin;
 
@@ -44,8 +45,12 @@
  * The README start: MainActivity under Robolectric against the local Parse Server. After the host
  * (Host) is set up, it opens MainActivity, then does the user's steps from -Dsteps, separated by
  * ';': tab:ID, menu:ID, tap:TEXT-OR-ID, type:TEXT (search), back, wait:SECONDS, minutes:N (the
- * clock moves on). After each it prints what the screen holds; at the end it writes
- * target/start.png (and target/start-dialog.png while a dialog shows).
+ * clock moves on). After each it prints what the screen holds. Checks take no time and touch
+ * nothing: see:TEXT-OR-ID and gone:TEXT-OR-ID look in the showing dialog or else the top activity,
+ * as tap does; screen:NAME is the top activity's class name; toast:TEXT is the last toast;
+ * service:NAME is a running service, and service:none means none runs. Each check prints ok or
+ * FAIL with the reason. At the end it writes target/start.png (and target/start-dialog.png while
+ * a dialog shows), then fails with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,10 @@
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private Host host;
+    /** Failed checks, each as its step and the reason, thrown together at the end of the run. */
+    private final List<String> failures = new ArrayList<>();
+    /** Step prefixes that only compare the screen; none of them is a prefix of an action step. */
+    private static final String[] CHECKS = {"see:", "gone:", "screen:", "toast:", "service:"};
 
     @Test
     public void start() throws Exception {
@@ -71,14 +80,23 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("== " + step.trim());
-                step(step.trim());
-                show();
+                // A check changes nothing on screen, so the screen is not printed again after it.
+                if (isCheck(step.trim())) {
+                    check(step.trim());
+                } else {
+                    step(step.trim());
+                    show();
+                }
             }
         }
         png(top().getWindow().getDecorView(), "target/start.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             png(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        }
+        // Thrown after the PNG files, so the screen a check failed on can still be looked at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
         }
     }
 
@@ -132,6 +150,59 @@
         // wait:N settles N seconds, so wait:3 gives 3000 ms; every other step settles 1.5 s. A
         // non-numeric N throws NumberFormatException.
         settle(step.startsWith("wait:") ? Long.parseLong(arg) * 1000 : 1500);
+    }
+
+    private static boolean isCheck(String step) {
+        for (String prefix : CHECKS) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the screen with one check step. Unlike step it neither settles nor touches a view,
+     * so checks placed between actions do not change their timing. A mismatch is printed and kept
+     * for the end of the run, so the later steps and the PNG files still come out.
+     */
+    private void check(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        String failure = null;
+        if (step.startsWith("see:")) {
+            // The same search as tap:, so whatever see: finds, tap: can tap.
+            if (find(window(), arg) == null) {
+                failure = "nothing shows " + arg;
+            }
+        } else if (step.startsWith("gone:")) {
+            if (find(window(), arg) != null) {
+                failure = arg + " still shows";
+            }
+        } else if (step.startsWith("screen:")) {
+            // Started activities of this package are all built as SearchActivity by settle.
+            String name = top().getClass().getSimpleName();
+            if (!name.equals(arg)) {
+                failure = "top is " + name;
+            }
+        } else if (step.startsWith("toast:")) {
+            // The latest toast stays the latest until another one shows, as show prints it.
+            if (ShadowToast.getLatestToast() == null) {
+                failure = "no toast";
+            } else if (!String.valueOf(ShadowToast.getTextOfLatestToast()).equals(arg)) {
+                failure = "toast is " + ShadowToast.getTextOfLatestToast();
+            }
+        } else if (step.startsWith("service:")) {
+            List<String> running = services();
+            if (arg.equals("none") ? !running.isEmpty() : !running.contains(arg)) {
+                failure = (arg.equals("none") ? "services run" : arg + " not running") + ", running: " + running;
+            }
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAIL: " + failure);
+            failures.add(step + ": " + failure);
+        }
     }
 
     /** Runs the host, opens the activities of this app that were started and closes finished ones. */
@@ -218,6 +289,18 @@
                 + (host.isRunning(com.tellelin.sleeptimer.TimerService.class) ? "TimerService" : ""));
     }
 
+    /** The simple names of the running services, in the order show prints them. */
+    private List<String> services() {
+        List<String> running = new ArrayList<>();
+        if (host.isRunning(com.tellelin.player.RadioService.class)) {
+            running.add("RadioService");
+        }
+        if (host.isRunning(com.tellelin.sleeptimer.TimerService.class)) {
+            running.add("TimerService");
+        }
+        return running;
+    }
+
     private StringBuilder texts(View view, StringBuilder out) {
         // A hidden view's whole subtree is skipped, since isShown is false for all its children.
         if (!view.isShown()) {
